Once a resource tree row has been drawn, its online/total counter, name and icon are frozen. They are filled only while the row view is being built. When a camera goes online or offline, or a node is renamed, the only way to show it is to rebuild the tree, which is slow and throws away the user's place in it. The tree's owner needs a way to refill an existing row from an updated SubResource. It should also be told whether a row existed to refill. The current filling rules stay the same: the icons, the "online/total" text and the blank counter for a flag of -1.

Today createNodeView does two jobs in one body. It inflates the row on the first call and caches it in itemView, with the three child views in a ViewHolder set as the tag. On every call it then sets the icon from getIconResource, the name from getName, and the counter. The counter is blank when getNumShowFlag is -1 and otherwise shows getOnlineNum, a slash and getTotalNum. The filling code can only run through createNodeView, and createNodeView needs a TreeNode argument. The tree library probably calls it once per node, when it first lays the node out. So once a row is on screen, nothing outside this class can make it show newer data.

Take a node whose SubResource has flag 0, 3 online and 10 total. The row shows "3/10". If the data later says 5 online out of 10, the row keeps showing "3/10" until the whole tree is rebuilt. The cause is the structure of the class, not a wrong value. The binding is fused into the inflation entry point and has no way in of its own.

I want the binding to become a private method of its own, taking the ViewHolder and the SubResource. createNodeView keeps its inflate-once logic and then calls that method, so its visible behaviour does not change. Next to it I add a public refresh method that takes a SubResource. It looks up the ViewHolder through the tag already stored on itemView and runs the same binding. Both paths then share one copy of the icon, name and counter rules, so an updated row can never be formatted differently from a freshly built one.

The code itself suggests an alternative: let the owner call createNodeView a second time. Because itemView is cached, that would already rebind the same view. But it forces the caller to come up with a TreeNode that the method ignores, and it mixes up the library's "build the view" contract with the owner's "update the data" need. Another option is to rebuild the tree, the only thing that works today, but that discards the expanded state. A separate refresh entry point keeps createNodeView as the library expects and gives the owner a direct, honest call.

The edge case that matters is calling refresh before any row exists. This is likely when counts arrive for nodes that are inside a collapsed branch and have never been laid out. itemView is then null and there is no holder to fill. Inflating the row early just to fill it would be wrong: the library decides when rows are built and where they go. So refresh does nothing in that case and returns false. It returns true when it did refill a row. With the return value, the owner can tell a refreshed row from one that will only pick up data when createNodeView next runs with whatever value it is given. I put that outcome in the method's comment so the false case does not read as a failure.

The threading rule is the usual one for views, and I state it rather than enforce it. refresh touches the TextViews and the ImageView directly, so it must run on the main thread like the library's own calls to createNodeView. I do not add null checks on the SubResource. createNodeView has none today, and the two paths should behave the same.

Some comments become false or incomplete and need mending. The class header says the row is filled "on every call" to createNodeView. It should now also say the same filling can be repeated through refresh. The comment on itemView says the view is rebound on each call to createNodeView. It should say it is also refilled by refresh, and that refresh does nothing while itemView is still null. The ViewHolder comment should say that refresh reaches the cached views through the tag, because that is now a second reader of it. The comment explaining the -1 flag and the "3/10" example moves with the counter code into the binding method unchanged.

With the new lines, the same example goes differently. The row is built showing "3/10". Later refresh is called with a SubResource of flag 0, 5 online and 10 total. It returns true and the counter reads "5/10" in the same view. The name and icon are set again too, so a node whose cascade flag turns to 1 switches to the cascade variant of its icon. If the later SubResource has flag -1, the counter goes blank. If refresh is called on a factory whose createNodeView never ran, it returns false and leaves everything untouched.

A test should pin down these cases. It should check that refresh returns false and changes nothing before createNodeView. It should check that after createNodeView, refresh returns true and the counter text changes from "3/10" to "5/10". It should check that a flag of -1 passed to refresh blanks the counter. It should check that a node type of 2 with cascade flag 1 gives the area cascade drawable through refresh just as it does through createNodeView. Existing callers that only construct the factory and hand it to the tree need no change, because the constructor and createNodeView keep their signatures and results.

@@ -2,7 +2,9 @@
  * Builds and binds the row view for one node of a resource tree, as the node-holder type the
  * tree-view library asks for. createNodeView inflates the row layout on its first call and keeps
  * it in itemView, with its child views cached in a ViewHolder tag. On every call it fills the
- * icon, name and online/total counter from the given SubResource.
+ * icon, name and online/total counter from the given SubResource. The same filling can be
+ * repeated later through refresh, so a row on screen can follow changed counts, names or node
+ * types without the tree being rebuilt.
  */
 package com.hikvision.petrel.video.resource.view;
 
@@ -19,7 +21,8 @@
 
     /**
      * The row built by createNodeView; null until the first call, after which the same view is
-     * returned and rebound on each call to this instance.
+     * returned and rebound on each call to this instance, and refilled by refresh. While it is
+     * null, refresh has no row to fill and does nothing.
      */
     private View itemView;
 
@@ -43,6 +46,31 @@
         }else {
             holder = (ViewHolder) itemView.getTag();
         }
+        bind(holder, subResource);
+        return itemView;
+    }
+
+    /**
+     * Refills the row built by createNodeView from the given SubResource, for example after its
+     * online count has changed. Like any view update it must be called on the main thread.
+     *
+     * @return true if a row existed and was refilled; false if createNodeView has not run yet,
+     *         in which case nothing changes and the row is filled from whatever createNodeView
+     *         is given when it runs
+     */
+    public boolean refresh(SubResource subResource) {
+        if (itemView == null) {
+            return false;
+        }
+        bind((ViewHolder) itemView.getTag(), subResource);
+        return true;
+    }
+
+    /**
+     * Fills the icon, name and online/total counter of a row from the given SubResource. Shared
+     * by createNodeView and refresh so both show a node the same way.
+     */
+    private void bind(ViewHolder holder, SubResource subResource) {
         holder.iconView.setImageResource(getIconResource(subResource.getNodeType(), subResource.getCascadeFlag()));
         holder.nameView.setText(subResource.getName());
         // A flag of -1 blanks the counter; any other value shows online over total, e.g. 3 online
@@ -52,7 +80,6 @@
         } else {
             holder.numberView.setText(subResource.getOnlineNum() + "/" + subResource.getTotalNum());
         }
-        return itemView;
     }
 
     /**
@@ -75,6 +102,7 @@
 
     /**
      * Holds the row's child views so the findViewById lookups run once, when the row is inflated.
+     * Stored as the row's tag, which is also how refresh reaches them later.
      */
     private static class ViewHolder {
         private TextView nameView;
